The empower request turns a failure into a quiet bad request. If the configured mode is anything other than 1, 2 or 3, or if the DES path throws, the body still goes out with a null data value next to a valid sign. At best this fails later somewhere unrelated; at worst it reaches the server as a malformed call. An unknown mode should be refused as soon as the request is built. Any failure to produce data should reach the request's error listener as an error, so callers see the real cause.

Today getParams starts with data set to null and then runs an if/else-if chain on the raw mode number. Mode 1 calls CipherUtils.encryptToHex with aesKey, mode 2 calls DesUtil.encrypt with rsaKey inside a try that only prints the stack trace, and mode 3 calls DataEncoder.encode with desKey, the timestamp text and desIv. There is no else branch. Two situations therefore leave data as null: a mode outside 1 to 3, and an exception from the DES path. In both cases the sign is still computed and both entries go into the map.

Here is a concrete case. With mode 4, a timestamp of 123 and signSuffix "xyz", the code builds time "t=123" and sign as the MD5 of "t=123&xyz". It returns a map with data mapped to null and sign mapped to that hash. Volley then has to form-encode a null value. Depending on the Volley version, that probably ends in an exception thrown from deep inside body encoding, or the request is sent without a usable payload. Neither result says "your mode is wrong". A DES failure in mode 2 behaves the same way, except that a stack trace is also printed first.

The mode is fixed when the object is built, so a bad mode is a programming error. It can be caught at once. I want the constructor to reject any mode other than the three supported ones with an IllegalArgumentException that names the value. The check has to come after super(...), because Java requires that call first. It still runs before any field is set, so no half-built request escapes. A small static isSupportedMode helper keeps the condition in one place, and it can also be used before a request is created.

A failure to encode is different. It depends on the key material and happens lazily when Volley asks for the body. For this the right channel is AuthFailureError, which is already imported and which Volley's getParams signature permits. Volley's network dispatcher probably catches VolleyError from body construction and delivers it to the error listener given to the constructor, so the caller's existing error handling sees it without new wiring. I will declare getParams as throwing AuthFailureError and move the encoding into a private encodeData method. That method wraps any exception from the chosen path in AuthFailureError(String, Exception), keeping the original cause. It throws the same error when the path returns null. That covers encryptToHex or DataEncoder.encode signalling failure by returning nothing, which the present code would also send as a null value.

I considered keeping the if chain and just adding an else that throws. But the magic numbers 1, 2 and 3 would then appear in both the constructor check and getParams with nothing tying them together. Named constants MODE_AES, MODE_DES and MODE_ENCODER, each with a short comment saying which key fields it uses, make the switch readable. They also let callers write a name instead of a bare number. The values stay 1, 2 and 3, so any caller passing those numbers today builds the same request as before.

Wrapping the whole switch in one try changes one more thing. Previously a runtime exception from the AES or DataEncoder path escaped getParams raw. Now it arrives as an AuthFailureError with the mode in the message and the original exception as the cause. The printStackTrace call stays in the catch, so the local diagnostics the DES path gave before are still there and now cover all three paths. The switch still has a default branch leaving data null. The constructor makes it unreachable, but the null check right after turns it into the same error rather than a silent null if that guarantee ever slips.

The sign is unaffected. It is still the MD5 of the timestamp text, an ampersand and signSuffix, computed from the same time string that encodeData received. The comment describing it stays true. The header Javadoc, however, promises nothing about failures and the mode field's Javadoc says other numbers send null data. Both become false, so I will rewrite them to describe the constructor check and the error path. The inline comment inside the DES branch, which says the request is still sent with null data, disappears along with that branch.

Take the example again. With mode 4 the constructor now throws IllegalArgumentException("Unsupported empower mode: 4") and nothing is queued. With mode 2, timestamp 123, and a key that makes DesUtil.encrypt throw, getParams used to return data null and sign MD5("t=123&xyz"). Now it throws AuthFailureError("Could not encode empower data in mode 2") with the DES exception as its cause. With mode 1 and a working key, the result is unchanged: data is the hex ciphertext of "t=123", and sign is the same hash.

getHeaders is untouched. The field names, the constructor signature and the Method.POST setup stay the same, so existing construction code keeps compiling. The wire format of data and sign does not change for any request that succeeds today. Only requests that previously went out broken, or broke inside Volley, now fail early with a clear error.

A test should cover four cases. A mode of 0 or 4 must make the constructor throw. Each of the three valid modes must build a request and produce a map whose sign equals the MD5 of the time string plus "&" plus the suffix. When the selected encoder throws or returns null, getParams must throw AuthFailureError whose cause, if any, is the original exception. isSupportedMode should return true for exactly 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Builds an empower POST request that sends the stored Authorization token as a header and the
  * fields data and sign as its body. Both maps are produced lazily when Volley calls getHeaders and
  * getParams, not when the object is constructed. The mode field chooses how the "t=" timestamp
- * string is encoded into data, using the AES, DesUtil or DataEncoder path. The sign is computed
- * from the plain timestamp string in every mode.
+ * string is encoded into data, using the AES, DesUtil or DataEncoder path; an unknown mode is
+ * rejected by the constructor. The sign is computed from the plain timestamp string in every
+ * mode. If the chosen path fails or yields no data, getParams throws AuthFailureError, so the
+ * request is reported to the error listener instead of being sent without data.
  */
 package com.cyrano.tvlauncher;
 
@@ -27,8 +29,17 @@
 final class EncryptedEmpowerRequestAlt extends StringRequest {
     final EmpowerActivity activity;
 
+    /** Encodes data with CipherUtils.encryptToHex and aesKey. */
+    static final int MODE_AES = 1;
+
+    /** Encodes data with DesUtil.encrypt and rsaKey. */
+    static final int MODE_DES = 2;
+
+    /** Encodes data with DataEncoder.encode, desKey and desIv. */
+    static final int MODE_ENCODER = 3;
+
     /**
-     * Only 1, 2 and 3 are handled in getParams; any other number sends data as null.
+     * One of MODE_AES, MODE_DES or MODE_ENCODER; the constructor rejects any other number.
      */
     final int mode;
 
@@ -40,6 +51,9 @@
 
     EncryptedEmpowerRequestAlt(EmpowerActivity activity, String name, Response.Listener<String> listener, Response.ErrorListener errorListener, int mode, String aesKey, String rsaKey, String desKey, String desIv, String signSuffix) {
         super(Method.POST, name, listener, errorListener);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported empower mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
         this.aesKey = aesKey;
@@ -47,6 +61,13 @@
         this.desKey = desKey;
         this.desIv = desIv;
         this.signSuffix = signSuffix;
+    }
+
+    /**
+     * Returns whether getParams knows how to encode data for the given mode.
+     */
+    static boolean isSupportedMode(int mode) {
+        return mode == MODE_AES || mode == MODE_DES || mode == MODE_ENCODER;
     }
 
     @Override
@@ -61,24 +82,10 @@
     }
 
     @Override
-    protected final Map<String, String> getParams() {
-        String data = null;
-
+    protected final Map<String, String> getParams() throws AuthFailureError {
         String time = "t=" + TimeUtil.getTimestamp();
 
-        if (mode == 1) {
-            data = CipherUtils.encryptToHex(time, aesKey);
-        } else if (mode == 2) {
-            try {
-                // Any exception is printed and swallowed, so the request is still sent, with a
-                // null data value next to a valid sign.
-                data = DesUtil.encrypt(time, rsaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mode == 3) {
-            data = DataEncoder.encode(desKey, time, desIv);
-        }
+        String data = encodeData(time);
 
         // The sign is the MD5 of the timestamp text, an ampersand and signSuffix. For example,
         // "t=123" with suffix "xyz" gives MD5 of "t=123&xyz".
@@ -90,4 +97,34 @@
         paramsMap.put("sign", sign);
         return paramsMap;
     }
+
+    /**
+     * Encodes the timestamp text with the path chosen by mode. A failure of that path, or a null
+     * result, becomes an AuthFailureError so that Volley hands it to the error listener.
+     */
+    private String encodeData(String time) throws AuthFailureError {
+        String data = null;
+        try {
+            switch (mode) {
+                case MODE_AES:
+                    data = CipherUtils.encryptToHex(time, aesKey);
+                    break;
+                case MODE_DES:
+                    data = DesUtil.encrypt(time, rsaKey);
+                    break;
+                case MODE_ENCODER:
+                    data = DataEncoder.encode(desKey, time, desIv);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AuthFailureError("Could not encode empower data in mode " + mode, e);
+        }
+        if (data == null) {
+            throw new AuthFailureError("No empower data produced in mode " + mode);
+        }
+        return data;
+    }
 }
